When a video ends, nothing happens: the viewer has to tap next to move on, and in landscape, where the player screen never sets up its next and previous buttons, there is no way forward except leaving the screen. For a list of lessons meant to be watched in order, this breaks the flow.

When a video ends and a later one exists, the next one should start by itself after a short pause. It should go through the same route as the next button, interstitial included. Callers should be able to turn this off with a boolean "autoplay" extra set to false. A pending advance must not fire after the user presses back, taps a button or leaves the screen.

Today the activity reads `size`, `index` and the `array` list from the intent it was started with, picks `videoId` from the list and initializes the player. Moving on is manual only. `btn_next` and `btn_pre` rewrite `index` in the reused intent and then either show the interstitial or finish and restart the activity. The player's end of playback goes to `stateChangeListener`, which is a `VideoPlayerEventListener` built from `this`. Nothing in this class reacts to a video ending, so the screen sits on the finished video until someone taps.

That matters most in landscape. The buttons are only looked up inside the portrait branch of `onCreate`, which probably means the landscape layout has no usable next and previous controls. A viewer who turns the phone to watch full width cannot get from one lesson to the next without going back. The list is an ordered course, so advancing at the end of each video is the natural default.

The cleanest hook is the player's own end signal. `onInitializationSuccess` installs `stateChangeListener` as the player's only state change listener, and the player allows just one. I do not want to lose whatever `VideoPlayerEventListener` does with those callbacks; it probably shows progress or reacts to errors. So I install a wrapping listener that forwards all six callbacks to `stateChangeListener` unchanged and adds behaviour only in `onVideoEnded` and `onVideoStarted`. The existing field keeps its name and value.

I could instead keep a reference to the `YouTubePlayer` and call `loadVideo` with the next id in place, without restarting. The rest of the design argues against that. Navigation is built around restarting this activity with a rewritten intent. `nextIntent` exists so the interstitial's close handling can start the next activity, and button visibility is worked out only in `onCreate`. Loading in place would skip the interstitial path and leave the buttons stale. So the automatic advance goes through exactly the route a tap takes: the runnable calls `btn_next(null)`. `btn_next` never reads its `View` argument, so null is safe, including in landscape where `nextButton` is never assigned.

Going through `btn_next` also brings its `ready` guard. `ready` becomes true in either initialization callback and false as soon as a navigation begins. A timer that fires after the user has already tapped next or previous therefore does nothing. I still cancel the pending runnable explicitly whenever a navigation starts. The `ready` check is a backstop, not the mechanism.

The pause before advancing is a `Handler` on the main looper posting a `Runnable` after `AUTO_ADVANCE_DELAY_MS`, 3000 ms. A short toast says the next video is coming, so the jump is not a surprise. If the viewer scrubs back or replays during the pause, the player reports `onVideoStarted` again, and I remove the pending runnable there so the replay is not cut off. `onBackPressed` removes it before finishing. I also override `onStop` to remove it, so a video ending just as the user switches apps cannot start a new activity from the background. When the interstitial covers the screen, `onStop` runs too, but by then the navigation has already cancelled the runnable.

Deciding whether a next video exists needs care, because `size` acts as the last reachable index rather than a count. The next button hides exactly when `index == size`. For the advance I use a stricter rule: `index < size` and `index + 1 < videosid.size()`, with `videosid` not null. The second half matters because `onCreate` already tolerates an index outside the list by catching the failed `get` and showing a toast. I do not want an automatic step to walk into an index the list cannot serve and restart into that fallback. The button condition itself stays exactly as it is; only the automatic path uses the stricter rule.

For example, take a list of five ids, `size` 4 and `index` 2. When the video ends, `hasNext()` sees 2 < 4 and 3 < 5. After three seconds `btn_next` runs, `index` becomes 3, and the intent carries index 3. The interstitial shows if it is loaded; otherwise the activity restarts at 3. Today the same end leaves the screen idle at index 2. With `index` 4 and `size` 4, the first comparison fails and nothing is scheduled, matching the hidden next button. With a list of three ids but `size` 4 at index 2, the list check stops the advance. The next button would still be visible there, exactly as it is now.

The opt-out is a boolean `autoplay` extra read in `onCreate` with `getBooleanExtra("autoplay", true)`. Callers that never set it get the new behaviour. The intent is reused on every navigation, so the flag carries through the whole sequence without any extra writing. This name is the one thing callers must know, so it is worth stating in the task.

Since a third path now starts a navigation, I pull the shared part of `btn_next` and `btn_pre` into one private `navigateTo(int)`. It clears `ready`, cancels any pending advance, writes the extras, sets `nextIntent` and either shows the interstitial or finishes and restarts. I make it write `index`, `array` and `size` every time. Today next writes only index and array, and previous writes only index and size. Because the intent object is the same one that arrived, the extras the old code skipped already hold those same values, so the restarted activity reads exactly what it reads now. `btn_next` still increments the `index` field before navigating and `btn_pre` still leaves it alone, in case the ad close handling reads the field. Both keep their names and public signatures, since the layout probably binds them through `onClick`.

Several comments change with this. The header now describes the automatic advance and the opt-out. The comment on `ready` mentions that the timer is also bound by it. The navigation comments that described next and previous separately move onto `navigateTo`, because the statement that previous writes back size is now true of every path.

The runnable, the handler and the wrapping listener are field initializers. The wrapper refers to `stateChangeListener` only when a callback arrives, so declaration order does not matter. The handler is built on `Looper.getMainLooper()` rather than the bare constructor, so it is tied to the main thread explicitly. That adds the `Handler` and `Looper` imports next to `Bundle`.

Back press still finishes only when `ready` is true, and the test that presses back on a second activity keeps that behaviour. The new work there is just the removal of a possibly pending runnable. A test should pin down a few things. Ending a video at index 2 of 5 with `size` 4 restarts at index 3 once the delay passes. Ending at index 4 schedules nothing. An `autoplay` of false schedules nothing. Pressing back or tapping previous inside the delay leaves exactly one navigation, the user's own. The intent should also still carry the same `array` and `size` after both button paths.

@@ -4,12 +4,17 @@
  * also the list or the size, are overwritten in it and it is started again, optionally after an
  * interstitial shows. The ready flag stays false until the player finishes initializing, and it
  * blocks the buttons and back press before that and again after one navigation begins.
+ * When a video ends and a later one exists, the same navigation as the next button starts by
+ * itself after a short pause, unless the intent carries an "autoplay" extra set to false. This
+ * also lets landscape, where the buttons are not read, move through the list.
  */
 package com.pritavik.learnprogramming;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -45,10 +50,31 @@
     int size;
     /**
      * Set true by either initialization callback and cleared when a navigation starts, so one tap
-     * triggers at most one restart.
+     * or one automatic advance triggers at most one restart.
      */
     boolean ready = false;
     Intent intent;
+    /**
+     * Whether the next video starts by itself when the current one ends. Read from the optional
+     * "autoplay" extra and true when the extra is missing.
+     */
+    boolean autoAdvance = true;
+    /**
+     * Milliseconds between the end of a video and the automatic move to the next one.
+     */
+    final static long AUTO_ADVANCE_DELAY_MS = 3000;
+    final Handler autoAdvanceHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Goes through btn_next, so the ready flag and the interstitial apply exactly as for a tap.
+     */
+    final Runnable autoAdvanceRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (hasNext()) {
+                btn_next(null);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +99,7 @@
         size = intent.getExtras().getInt("size");
         index = size;
         index = intent.getExtras().getInt("index");
+        autoAdvance = intent.getBooleanExtra("autoplay", true);
         // The list arrives as a Serializable extra and is cast without a check.
         videosid = (ArrayList<String>) intent.getSerializableExtra("array");
         // If index is outside the list, get throws, videoId stays null and a toast shows the list
@@ -105,7 +132,7 @@
 
     @Override
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer player, boolean wasRestored) {
-        player.setPlayerStateChangeListener(stateChangeListener);
+        player.setPlayerStateChangeListener(autoAdvanceListener);
         player.setPlaybackEventListener(playbackListener);
         player.setPlayerStyle(YouTubePlayer.PlayerStyle.DEFAULT);
         // A restored player already has its video, so loading again is needed only on a fresh
@@ -128,49 +155,113 @@
     private YouTubePlayer.PlayerStateChangeListener stateChangeListener = new VideoPlayerEventListener(this);
 
     /**
+     * The player takes a single state change listener, so this one forwards every callback to
+     * stateChangeListener and adds only the automatic advance at the end of a video.
+     */
+    private YouTubePlayer.PlayerStateChangeListener autoAdvanceListener = new YouTubePlayer.PlayerStateChangeListener() {
+        @Override
+        public void onLoading() {
+            stateChangeListener.onLoading();
+        }
+
+        @Override
+        public void onLoaded(String loadedVideoId) {
+            stateChangeListener.onLoaded(loadedVideoId);
+        }
+
+        @Override
+        public void onAdStarted() {
+            stateChangeListener.onAdStarted();
+        }
+
+        @Override
+        public void onVideoStarted() {
+            // A replay during the pause keeps the viewer on this video.
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+            stateChangeListener.onVideoStarted();
+        }
+
+        @Override
+        public void onVideoEnded() {
+            stateChangeListener.onVideoEnded();
+            if (autoAdvance && ready && hasNext()) {
+                Toast.makeText(MyVideo.this, "Next video starts shortly", Toast.LENGTH_SHORT).show();
+                autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+                autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onError(YouTubePlayer.ErrorReason reason) {
+            stateChangeListener.onError(reason);
+        }
+    };
+
+    /**
+     * True when a later video can be reached: index is below size, which acts as the last
+     * reachable index, and the list really holds the next id.
+     */
+    boolean hasNext() {
+        return videosid != null && index < size && index + 1 < videosid.size();
+    }
+
+    /**
      * The index field is incremented here, then written into the intent this activity was started
-     * with so the restarted activity reads it.
+     * with so the restarted activity reads it. The automatic advance calls this too, with no view.
      */
     public void btn_next(View v) {
         if (ready) {
-            ready = false;
             index++;
-            intent.putExtra("index", index);
-            intent.putExtra("array", videosid);
-            // nextIntent keeps the intent while the interstitial shows; with no ad loaded, this
-            // activity finishes and starts the next one directly.
-            nextIntent = intent;
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                this.finish();
-                startActivity(intent);
-            }
+            navigateTo(index);
         }
     }
 
     /**
      * Unlike btn_next, the index field itself is left unchanged; index minus one goes into the
-     * intent, and size is written back so the new activity can hide its buttons.
+     * intent.
      */
     public void btn_pre(View v) {
         if (ready) {
-            ready = false;
-            intent.putExtra("index", index - 1);
-            intent.putExtra("size", size);
-            nextIntent = intent;
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                this.finish();
-                startActivity(intent);
-            }
-        }
-    }
+            navigateTo(index - 1);
+        }
+    }
+
+    /**
+     * Shared by both buttons and the automatic advance. The index, the list and size all go into
+     * the reused intent, so the new activity can pick its video and hide its buttons whichever way
+     * it was reached. nextIntent keeps the intent while the interstitial shows; with no ad loaded,
+     * this activity finishes and starts the next one directly.
+     */
+    private void navigateTo(int newIndex) {
+        ready = false;
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        intent.putExtra("index", newIndex);
+        intent.putExtra("array", videosid);
+        intent.putExtra("size", size);
+        nextIntent = intent;
+        if (interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            this.finish();
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * A pending automatic advance is dropped once the activity leaves the screen, so it never
+     * starts the next video in the background.
+     */
+    @Override
+    protected void onStop() {
+        autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+        super.onStop();
+    }
+
     @Override
     public void onBackPressed() {
         // Back is ignored until the player reports either result.
         if (ready) {
+            autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
             this.finish();
         }
     }
